When a loaded AdMob app-install or content ad lacks its call-to-action, body or headline text, the loaded callback throws a NullPointerException. Loading never completes and success is never reported. A missing text asset should leave that field unset, as a missing icon or image already does.

Both nested listeners copy the ad's assets onto the CTAdvanceNative and then call reportLoaded. The icon is guarded against a null asset and a null URI. The image is only used when the list is non-empty. The three text assets are not guarded at all: getCallToAction(), getBody() and getHeadline() are each dereferenced with toString(). The SDK can deliver an ad without one of these texts, because they are not all mandatory for every format. When that happens, the listener throws before it reaches reportLoaded. The exception escapes into the SDK's callback, MSG_ID_AD_DATA_SUCCESSFUL is never sent, and the native is left half filled.

Take a content ad with headline "Foo", call-to-action "Open" and a null body. Today setButtonStr("Open") runs, then setDesc throws a NullPointerException. setTitle is never called and nothing is reported. With guards, setButtonStr("Open") and setTitle("Foo") run, the description is left unset, and reportLoaded sends the success message with the sourceType. An ad with all three texts present behaves exactly as it does now.

I follow the pattern the listeners already use for the icon: a null check, and the setter is skipped if the asset is missing. This calls each getter twice, while the icon code calls its getter three times. One option is a shared helper that turns null into some fallback string. That would hand the native a value it never receives today, so I avoid it. Leaving the field unset keeps the native's state the same as for any other missing asset. Probably the rendering side already copes with unset fields, since icon and image can be unset today. The setter order (button, description, title) stays as it is.

The same gap exists in both listeners, so both get the same treatment. Fixing only one would leave the other format crashing. A test should feed each listener an ad whose body, headline or call-to-action is null. It should then check three things: the listener does not throw, reportLoaded still sends MSG_ID_AD_DATA_SUCCESSFUL, and the present text fields are still set on the native.

@@ -144,9 +144,16 @@
                 ctNative.setImageUrl(images.get(0).getUri().toString());
             }
 
-            ctNative.setButtonStr(this.loader.installAd.getCallToAction().toString());
-            ctNative.setDesc(this.loader.installAd.getBody().toString());
-            ctNative.setTitle(this.loader.installAd.getHeadline().toString());
+            // Text assets are optional; a missing one leaves the field unset.
+            if(this.loader.installAd.getCallToAction() != null) {
+                ctNative.setButtonStr(this.loader.installAd.getCallToAction().toString());
+            }
+            if(this.loader.installAd.getBody() != null) {
+                ctNative.setDesc(this.loader.installAd.getBody().toString());
+            }
+            if(this.loader.installAd.getHeadline() != null) {
+                ctNative.setTitle(this.loader.installAd.getHeadline().toString());
+            }
             this.loader.reportLoaded();
         }
     }
@@ -178,9 +185,15 @@
                 ctNative.setImageUrl(images.get(0).getUri().toString());
             }
 
-            ctNative.setButtonStr(this.loader.contentAd.getCallToAction().toString());
-            ctNative.setDesc(this.loader.contentAd.getBody().toString());
-            ctNative.setTitle(this.loader.contentAd.getHeadline().toString());
+            if(this.loader.contentAd.getCallToAction() != null) {
+                ctNative.setButtonStr(this.loader.contentAd.getCallToAction().toString());
+            }
+            if(this.loader.contentAd.getBody() != null) {
+                ctNative.setDesc(this.loader.contentAd.getBody().toString());
+            }
+            if(this.loader.contentAd.getHeadline() != null) {
+                ctNative.setTitle(this.loader.contentAd.getHeadline().toString());
+            }
             this.loader.reportLoaded();
         }
     }
